The output only gives back `expireIn` as a relative duration: "the time before the token expire". Once the object has been held for a while, or passed through a Parcel to another component, nobody can tell how much of that time is left or whether the token is already dead. The value still reads exactly as the server sent it.

The output should remember when it learned the expiry. It should then be able to report the absolute expiry moment, the time remaining and whether the token has expired. This must hold across a Parcel round trip. Callers name the unit the server uses.

Today the class holds `mExpireIn` as a boxed Long and nothing else about time. `setExpireIn` just stores the value, and `getExpireIn` hands it back unchanged. The Parcel path writes it with `writeValue` and reads it with `readValue`, so null survives. The field documents itself as "the time before the token expire", which is a duration counted from the moment the response arrived. The object never records that moment, so the duration loses its meaning as soon as any time passes.

This matters most because the class is Parcelable. An output that is parceled into an Intent or a saved-state bundle and unparceled later still says the same `expireIn`. The receiving side has no way to subtract the time that went by. The JSON helper fills the object by calling `setExpireIn(jsonReader.nextLong())` while parsing. That call happens at essentially the moment the response is received, so it is the natural place to take the timestamp.

The plan is to add a protected `mExpireInReceivedAt` Long next to `mExpireIn`. It holds wall-clock milliseconds since the epoch. `setExpireIn` sets it to `System.currentTimeMillis()` whenever the new value is non-null, and clears it to null when `expireIn` is null. That way the two fields are never half-set. `setExpireIn` keeps its signature and still returns `this`, and `getExpireIn` is untouched. The helper's `obj.getExpireIn() != null` check and `jsonWriter.value(obj.getExpireIn())` therefore behave as they do now, and the JSON output gains nothing.

The unit problem needs care. Nothing in this file says whether `expireIn` is seconds or milliseconds, and I will not bake in a guess. Every derived method therefore takes a `java.util.concurrent.TimeUnit` naming the unit the server uses for `expireIn`. The caller knows the protocol, and `TimeUnit` handles the arithmetic. That needs a new import of `java.util.concurrent.TimeUnit` beside the existing `java.util` imports.

I considered adding a fixed-unit accessor, or storing an absolute expiry instead of the receive time. Storing only an absolute expiry would again need a unit at set time, which `setExpireIn(Long)` does not have. It would also throw away the raw value that the JSON writer relies on. Keeping the receive time and deriving the rest on demand leaves the existing field and its serialisation alone.

The derived API has three pieces, plus a plain getter `getExpireInReceivedAt`.

The first is `getTokenExpiresAt(TimeUnit)`, which returns receive time plus `expireInUnit.toMillis(mExpireIn)`. It returns null when the value, the receive time or the unit is missing. `toMillis` saturates instead of wrapping, but adding a saturated duration to the receive time could still overflow. When the duration is positive and larger than `Long.MAX_VALUE` minus the receive time, I return `Long.MAX_VALUE`. For a negative duration the receive time is non-negative, so the sum cannot wrap.

The second is `getRemainingExpireIn(TimeUnit)`, which returns the time left in the caller's unit. It returns null when the expiry is unknown, and never less than 0.

The third is `isTokenExpired(TimeUnit)`, which is true only when the expiry is known and the current time is at or past it. An unknown expiry is reported as not expired: the method answers "known to be expired", not "known to be valid".

The remaining-time method has two edge cases. If the wall clock is moved backwards after receipt, `expiresAt - now` could exceed the original duration, so I cap it at `toMillis(mExpireIn)`. After capping, anything at or below zero becomes `0L`. This also covers a negative `expireIn` combined with a clock that went back. The conversion back with `convert(..., MILLISECONDS)` truncates. With a unit of SECONDS, 999 ms left shows as 0 remaining while `isTokenExpired` still returns false, because it compares in milliseconds. I accept this: `isTokenExpired` is the authoritative check, and the remaining figure is a rounded-down display value.

I use `System.currentTimeMillis()` rather than a monotonic clock. The value must mean the same thing on both sides of a Parcel and across process restarts that restore saved state. Epoch time does that, while a boot-relative clock would only hold within one boot. The cost is sensitivity to the user changing the clock, which the cap limits to never reporting more time than the server granted.

The Parcel format has to carry the new field, otherwise an unparceled object would have `expireIn` with a null receive time, and every derived method would return null or false. I write `mExpireInReceivedAt` with `writeValue` right after `mExpireIn` and read it with `readValue` in the same position. Both sides live in this class, so they stay in step. A Parcel is an in-process and inter-process transport, not a stored format, so nothing persisted depends on the old layout. The private constructor assigns the field directly and does not go through `setExpireIn`. This matters: restoring must keep the original receive moment, not restart the countdown.

Two comments in the file become incomplete. The read-order comment in the Parcel constructor lists "data, token, error count and elements, version, expireIn". It needs the receive time appended, and I note that it is restored as-is rather than restamped. The class Javadoc says the output carries "the token, errors, version and expiry". It should now also mention that it remembers when the expiry was received, so callers can ask how much time is left.

As an example, take a response with `expireIn` 3600, with the caller saying SECONDS, parsed at time T. Today, reading it 600000 ms later, before or after a Parcel round trip, gives `getExpireIn()` = 3600 and nothing else. With the change, `getTokenExpiresAt(SECONDS)` gives T + 3600000. `getRemainingExpireIn(SECONDS)` gives min(3000000, 3600000) ms, which is 3000. `isTokenExpired(SECONDS)` is false, and all three give the same values after unparceling. At T + 3600000 or later, remaining is 0 and expired is true.

As a second example, an output built by hand with `setExpireIn(null)` has a null receive time. The getters for expiry and remaining time return null, `isTokenExpired` returns false, and the Parcel writes two null values that read back as null.

Tests should pin down the following. `setExpireIn` stamps a time between before- and after-call readings of `currentTimeMillis`, and setting null clears it. A Parcel round trip preserves both `mExpireIn` and the exact receive time, and does not move the stamp forward. A far-future value such as `Long.MAX_VALUE` with DAYS saturates to `Long.MAX_VALUE` instead of going negative. Remaining time floors at 0 for an elapsed token, and a negative `expireIn` reports expired. The error-list encoding with its -1 sentinel must still round-trip alongside the new field, since a misplaced read would shift everything after it.

@@ -8,11 +8,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output of the create-facility-user-from-wellness-expert call. It carries a
  * CreateFacilityUserFromWellnessExpertResponse along with the token, errors, version and expiry,
- * and it can be passed around as a Parcelable.
+ * and it can be passed around as a Parcelable. It also remembers when the expiry was received, so
+ * callers can later ask how much of the token's validity is left, even after a Parcel round trip.
  */
 public class CreateFacilityUserFromWellnessExpertOutput implements Parcelable {
 
@@ -48,6 +50,12 @@
     protected Long mExpireIn;
 
     /**
+     * The wall-clock moment, in milliseconds since the epoch, at which expireIn was set. Null
+     * when expireIn is null.
+     */
+    protected Long mExpireInReceivedAt;
+
+    /**
      * Represents the data response object
      *
      * @param data to be set
@@ -125,12 +133,14 @@
     }
 
     /**
-     * Represents the time before the token expire.
+     * Represents the time before the token expire. Also records the current moment, so the
+     * remaining validity can be worked out later.
      *
      * @param expireIn to be set
      */
     public CreateFacilityUserFromWellnessExpertOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mExpireInReceivedAt = expireIn != null ? System.currentTimeMillis() : null;
         return this;
     }
 
@@ -141,6 +151,62 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The moment at which expireIn was set, in milliseconds since the epoch.
+     *
+     * @return the moment, or null when expireIn is null.
+     */
+    public Long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Works out the absolute moment at which the token expires.
+     *
+     * @param expireInUnit the unit in which the server expresses expireIn
+     * @return the expiry moment in milliseconds since the epoch, or null when it is not known.
+     */
+    public Long getTokenExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInReceivedAt == null || expireInUnit == null) {
+            return null;
+        }
+        long durationMillis = expireInUnit.toMillis(mExpireIn);
+        if (durationMillis > 0 && durationMillis > Long.MAX_VALUE - mExpireInReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return mExpireInReceivedAt + durationMillis;
+    }
+
+    /**
+     * Works out how much of the token's validity is left, rounded down. It never reports more
+     * than the original expireIn, even if the clock has been moved back.
+     *
+     * @param expireInUnit the unit in which the server expresses expireIn
+     * @return the remaining time in expireInUnit, 0 once expired, or null when it is not known.
+     */
+    public Long getRemainingExpireIn(TimeUnit expireInUnit) {
+        Long expiresAt = getTokenExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        long remainingMillis = Math.min(expiresAt - System.currentTimeMillis(), expireInUnit.toMillis(mExpireIn));
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return expireInUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token is known to have expired.
+     *
+     * @param expireInUnit the unit in which the server expresses expireIn
+     * @return true when the expiry is known and has been reached, false otherwise.
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit) {
+        Long expiresAt = getTokenExpiresAt(expireInUnit);
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
@@ -164,7 +230,7 @@
      */
     private CreateFacilityUserFromWellnessExpertOutput(Parcel in) {
         // Read order must mirror writeToParcel exactly: data, token, error count and elements,
-        // version, expireIn. Any mismatch misaligns every field that follows.
+        // version, expireIn, expireIn receive time. Any mismatch misaligns every field that follows.
         mData = (CreateFacilityUserFromWellnessExpertResponse) in.readValue(CreateFacilityUserFromWellnessExpertResponse.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // An error count of -1 restores a null list. A count of 0 restores an empty list, so the
@@ -180,6 +246,9 @@
         // expireIn is a boxed Long written with writeValue, so a null value round-trips as null
         // rather than 0.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The receive time is restored as-is, not restamped, so the countdown keeps running from
+        // the moment the expiry was first received.
+        mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public CreateFacilityUserFromWellnessExpertOutput() {
@@ -215,6 +284,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInReceivedAt);
     }
     //endregion
 
